The background color's alpha is always forced to 1, even after the view is attached with a translucent background. A translucent surface therefore still clears to an opaque color and hides what is behind it. On translucent views, the color's alpha should be respected.

attachToView can make the surface translucent. When its flag is true, it puts the view on top, picks an 8-bit RGBA config and sets the holder format to PixelFormat.TRANSLUCENT. setBackgroundColor then always passes 1f as the alpha to renderer.setClearColor. So a color like 0x80336699 clears to 0.2, 0.4, 0.6, 1.0, and every pixel the renderer does not draw is fully opaque. The translucent setup buys nothing for the background. A caller cannot ask for a see-through or half-see-through background.

I want the alpha honoured only when the view was attached as translucent. The current caller attaches with false and passes an ordinary color. For that path the result must stay exactly as it is: alpha 1, whatever the top byte says. Always using Color.alpha would break any caller that passes a color with a zero or arbitrary alpha byte to an opaque view. A separate setter would add API surface for something the attach flag already expresses. So the controller remembers the translucent flag and uses it to choose between Color.alpha(color) / 255f and 1f.

Call order is the edge case. setBackgroundColor may run before attachToView, when the controller still treats the view as opaque. To handle that, the controller also remembers the last color set. attachToView applies it again after recording the flag, so the order of the two calls does not matter. The stored color is an Integer, so "never set" stays distinct from black, and attachToView only reapplies a color that was actually given. The Javadoc on setBackgroundColor currently says alpha is always forced to 1. It has to describe the translucent case instead.

Examples: 0xFF336699 on any view still gives 0.2, 0.4, 0.6 with alpha 1. Today 0x80336699 on a translucent view gives alpha 1; afterwards it gives 128/255, about 0.502. On an opaque view it still gives 1. A test should pin down both orders: color set before and after attach. It should also check that an opaque attach keeps alpha at 1.

@@ -35,6 +35,11 @@
     private Bitmap bitmap;
     private FilterSource filter;
 
+    /** Set by attachToView; when true, setBackgroundColor keeps the color's alpha. */
+    private boolean translucentBackground = false;
+    /** The last color given to setBackgroundColor, or null if none was set yet. */
+    private Integer backgroundColor;
+
     /**
      * Throws IllegalStateException before anything is built when the device lacks OpenGL ES 2.0.
      */
@@ -69,6 +74,7 @@
     public void attachToView(final GLSurfaceView view, Boolean translucentBackground) {
         this.glView = view;
         glView.setEGLContextClientVersion(2);
+        this.translucentBackground = translucentBackground;
         if (translucentBackground){
             this.glView.setZOrderOnTop(true); //使上面绘制的为透明
             this.glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0); //the actual surface is translucent
@@ -78,17 +84,24 @@
         glView.setRenderer(renderer);
         // Render the view only when there is a change in the drawing data
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
+        }
 
         glView.requestRender();
     }
 
     /**
-     * The color's alpha is ignored and forced to 1. Example: 0xFF336699 gives 51/255 = 0.2,
-     * 102/255 = 0.4 and 153/255 = 0.6.
+     * On an opaque view the color's alpha is ignored and forced to 1. Example: 0xFF336699 gives
+     * 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6. Once attachToView has made the view
+     * translucent the alpha is kept, so 0x80336699 gives an alpha of 128/255. A color set before
+     * attachToView is applied again there.
      */
     public void setBackgroundColor(final int color) {
+        backgroundColor = color;
+        final float alpha = translucentBackground ? Color.alpha(color) / 255f : 1f;
         renderer.setClearColor(Color.red(color) / 255f,
-                Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
+                Color.green(color) / 255f, Color.blue(color) / 255f, alpha);
     }
 
     public void setRotation(final Rotation rotation) {
